Choosing an installment term on the merchant payment screen is unreliable. Scrolling the term wheel changes the shown term even if the dialog is closed without confirming, so a payment can go out for a term whose repayment breakdown was never fetched. Once the server refuses one term, paying stays blocked with a fixed message even after another term is accepted. Answers to quickly repeated requests can also mix rows from different terms into one breakdown. Paying should only go ahead for a confirmed term whose breakdown the server accepted, and the shown breakdown should always belong to that term.

Right now the term lives in two places that drift apart: the label tvQishu and the field substring. Both are written in three spots. Opening the wheel cuts the last character off whatever the label shows, so with the placeholder "选择" substring becomes "选". The wheel listener's onSelected rewrites both on every scroll. The OK button rewrites them once more and only then asks the server for a breakdown. Closing the dialog by any route other than OK therefore leaves a term on the label that no breakdown was ever requested for.

The pay button only checks isFenqi, an empty amount and whether the label still reads "选择". In the case above it finds a term on the label, opens the password dialog and sends substring to pay or to installmentPayNew. Suppose the user confirms "3期", sees the breakdown, then reopens the wheel, scrolls to "6期" and backs out. Today the label reads "6期", substring is "6", the breakdown was for 3 periods, and the payment goes out with installmentsum or installmentCount set to "6".

The second weakness is isFenqi itself. A 201 answer sets it to false and nothing sets it back. If "1期" is refused and the user then confirms "12期" and gets a 200 with a breakdown, the pay button still shows "分期金额不能小于500元" and returns. That text is also fixed, while the 201 handler shows the server's own text. The two can disagree, since the refusal is per term and not necessarily about the amount.

The third weakness is in how the breakdown list is built. The OK handler assigns a fresh ArrayList to listBeen and the callback adds rows to the field listBeen, not to a list captured when the request was sent. If the user confirms "3期" and then "6期" before the first answer arrives, the first answer's rows land in the list made for 6 periods. If the second answer arrives later, its rows are appended too, and ShowDialog opens twice. The comment claiming that a fresh list keeps earlier rows out only holds when requests never overlap.

Then there are the answers that are neither 200 nor 201, plus exceptions while sending. Today both leave the label showing the new term and nothing records that no breakdown exists, so pay goes ahead anyway.

I want one source of truth: a confirmed term plus the outcome of the latest breakdown request for it. The wheel becomes a pure picker. I drop the onSelected listener and the line that derives substring from the label, so substring and the label change only on OK. The wheel opens on the confirmed term, found with Arrays.asList(PLANETS).indexOf(substring + "期"), and falls back to index 0 while substring is still null. With nothing confirmed this matches today's start on "1期". Backing out of the dialog now leaves the confirmed term, its label and its breakdown untouched.

For the outcome I replace isFenqi with an int quoteState holding QUOTE_NONE, QUOTE_PENDING, QUOTE_ACCEPTED, QUOTE_REFUSED or QUOTE_FAILED. A second boolean beside isFenqi was the obvious alternative, but the pay button needs to tell refused from not yet accepted, and two flags would invite combinations that mean nothing. isFenqi is private and only this class reads it, so nothing elsewhere depends on it. Next to the state I keep refuseMessage, the 201 text, so the pay button can repeat the server's reason. It falls back to the existing "分期金额不能小于500元" when the text is null or blank.

The request moves out of the OK handler into its own method taking the term. The pay button needs to send the same request again, and copying the parameter building, discount branch and callback into a second place would let the two drift. The parameters stay exactly as they are: userid, installmentmoney from mBaseMoney, installmentsum, otherid, type "0", tx, and the discount fields only when from is 0. The endpoint, the TreeMap ordering and the MobclickAgent reporting in the catch block are unchanged as well.

For overlapping answers I use a sequence counter, quoteSeq. Each request captures its number in a final local, and the callback returns at once if a newer request has been sent since. I also stop adding rows to the field. The callback builds a local ArrayList and assigns it to listBeen only on an accepted, still-current answer, so the dialog always shows exactly one server answer. Checking the term against substring instead would not be enough, because the pay button may re-request the same term and two answers for one term could still interleave.

On a 200 the state becomes accepted and ShowDialog opens as before. On a 201 the toast shows the server text as before, and the state becomes refused with the reason stored. Any other code shows the server text, which today is silently dropped, and marks the quote failed. An exception marks it failed and is still reported and printed. Starting a request resets the state to pending and clears the stored reason, so a later term is no longer blocked by an earlier refusal.

The pay button keeps its order. The refusal check comes first, now driven by quoteState and the stored reason. Then come the empty amount and the "选择" placeholder checks with their existing texts. A new branch follows: if the quote is not accepted, it shows "正在获取分期明细，请确认后再支付" and requests the breakdown again for substring. When that answer is accepted the breakdown dialog opens, and the user presses pay again after reading it. I deliberately do not block on the pending state. The listener only overrides onSuccess, and network failures probably take another path, so a pending state could otherwise never clear. Re-requesting simply supersedes the stuck request through the sequence counter.

Taking the two examples again under the new lines: confirming "3期", then scrolling to "6期" and backing out, leaves the label at "3期", substring at "3" and the state accepted. Pay opens the password dialog and sends "3". With "1期" refused and then "12期" confirmed and answered with 200, the state is accepted and pay proceeds instead of showing the fixed text. For "3期" then "6期" in quick succession, the "3" answer carries sequence 1 while quoteSeq is 2, so it is ignored, and listBeen holds only the "6" rows.

The substring, listBeen and class header comments describe behaviour that no longer holds, so I rewrite them. pay and installmentPayNew keep reading substring, which is now always the confirmed term. Their requests and success paths stay untouched, and so do the intent extras both callers pass. A test should pin several things. A wheel dismissed without OK must keep the earlier term and state. A 201 followed by a 200 for another term must let pay through. A stale answer must neither fill listBeen nor open the dialog. A non-200/201 answer must make pay re-request instead of opening the password dialog. The refusal toast must show the server text, or the fallback when that text is blank.

@@ -2,10 +2,11 @@
  * Runs an installment payment to a merchant. The amount, merchant and discount details come from
  * the launching intent, and a wheel dialog lets the user pick a term of 1, 3, 6 or 12 periods;
  * confirming it asks the server for a repayment breakdown, which opens in a bottom dialog. The pay
- * button checks the amount and term, then opens a password dialog and, depending on from, sends
- * either a password-encoded payment or a request to the newer installment endpoint. Shared fields
- * carry state between these steps: substring holds the term as digits, listBeen the breakdown rows
- * and isFenqi whether the server refused the plan.
+ * button checks the amount, the term and its breakdown, then opens a password dialog and, depending
+ * on from, sends either a password-encoded payment or a request to the newer installment endpoint.
+ * Shared fields carry state between these steps: substring holds the confirmed term as digits,
+ * listBeen the rows of the latest accepted breakdown and quoteState the outcome of the latest
+ * breakdown request.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -68,23 +69,42 @@
     private String fenqi_miney;
 
     /**
-     * Digits only, for example "12期" becomes "12", because the last character is cut off before it
-     * is sent.
+     * The confirmed term, digits only, for example "12期" becomes "12", because the last character
+     * is cut off before it is sent. It changes only when OK is pressed in the wheel dialog and stays
+     * null until then.
      */
     private String substring; //期数
     /**
      * Each item ends in a single character, which is stripped to get the term count.
      */
     private static final String[] PLANETS = new String[]{ "1期", "3期", "6期", "12期"};
-    /**
-     * Set to false when the breakdown request answers 201, after which the pay button refuses; no
-     * code in this class sets it back to true.
-     */
-    private boolean isFenqi = true; //默认可以分期
+    private static final int QUOTE_NONE = 0;
+    private static final int QUOTE_PENDING = 1;
+    private static final int QUOTE_ACCEPTED = 2;
+    private static final int QUOTE_REFUSED = 3;
+    private static final int QUOTE_FAILED = 4;
+    /**
+     * Outcome of the latest breakdown request for the confirmed term. Confirming a term starts a
+     * new request and sets it back to pending, so a refusal applies only to the term it was given
+     * for; the pay button goes ahead only when it is accepted.
+     */
+    private int quoteState = QUOTE_NONE;
+    /**
+     * Counts breakdown requests; an answer whose number is no longer the latest is ignored.
+     */
+    private int quoteSeq = 0;
+    /**
+     * The server's text from the latest 201 answer, shown again when the pay button is refused.
+     */
+    private String refuseMessage;
     private Dialog dialog;
     private double installment;
     private String shopName;
     private Dialog dialog1;
+    /**
+     * Rows of the latest accepted breakdown. Each accepted answer replaces the whole list, so rows
+     * from an earlier term never mix in.
+     */
     private ArrayList<PersimionDetallBean.ListBean> listBeen;
     private RecyclerView persion_details;
     private String mDiscountType;//优惠券类型
@@ -142,101 +162,52 @@
                     ToastUtils.showShortToastForCenter(this, "分期金额不得小于2元");
                     return;
                 }
-                // Drops the last character of whatever the label shows. The wheel listener and the
-                // OK button later overwrite this value with the actual selection.
-                substring = tvQishu.getText().toString().substring(0, tvQishu.getText().toString().length() - 1);
                 dialog = new Dialog(this, R.style.MyDialog);
                 View inflate = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
                 dialog.setContentView(inflate);
                 WheelView planet = inflate.findViewById(R.id.wheel_view_wv);
                 planet.setOffset(2);
                 planet.setItems(Arrays.asList(PLANETS));
-                // The selection starts at index 0, "1期", each time the dialog opens.
-                planet.setSeletion(0);
-                planet.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        // Keeps the label and the term digits in step while the wheel moves,
-                        // before OK is pressed.
-                        substring = item.substring(0, item.length() - 1);
-                        tvQishu.setText(substring + "期");
-                    }
-                });
+                // The wheel opens on the confirmed term, or on "1期" while none is confirmed.
+                // Scrolling only moves the wheel; the label and term change on OK alone, so closing
+                // the dialog any other way keeps the confirmed term and its breakdown.
+                int current = substring == null ? -1 : Arrays.asList(PLANETS).indexOf(substring + "期");
+                planet.setSeletion(Math.max(current, 0));
                 //确定的点击事件
                 inflate.findViewById(R.id.bt_OK).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the selection again on OK, so the term sent matches the wheel even
-                        // if no selection event fired.
-                        substring = planet.getSeletedItem().substring(0, planet.getSeletedItem().length() - 1);
-                        tvQishu.setText(planet.getSeletedItem());
+                        // OK is the only place a term is confirmed: the label and the term digits
+                        // follow the wheel here, and a breakdown is requested for that term.
+                        String item = planet.getSeletedItem();
+                        substring = item.substring(0, item.length() - 1);
+                        tvQishu.setText(item);
                         dialog.dismiss();
-                        try {
-                            // A fresh list for each request keeps rows from an earlier term choice
-                            // out of the next breakdown.
-                            listBeen = new ArrayList<>();
-                            // The TreeMap keeps the parameters in alphabetical key order.
-                            TreeMap<String,String> treeMap = new TreeMap<>();
-                            treeMap.put("userid", MyApplication.getUserId_2());
-                            treeMap.put("installmentmoney",mBaseMoney);
-                            treeMap.put("installmentsum",substring);
-                            treeMap.put("otherid",""+shopId);
-                            treeMap.put("type","0");
-                            treeMap.put("tx",MyApplication.getTx());
-
-                            // Discount fields are added only when from is 0. A discountType of "1"
-                            // also sends the coupon id, "0" sends only the type, and any other
-                            // value sends neither.
-                            if(from==0){
-                                if(mDiscountType.equals("1")){
-                                    treeMap.put("discountType","1");
-                                    treeMap.put("discountId",mDiscountId);
-                                }else if(mDiscountType.equals("0")){
-                                    treeMap.put("discountType","0");
-                                }
-                            }
-
-                            RequestUtils.startRequestPost(UrlTestBean.TestUrl + "/public2/installmentOrder.do", ShopFenQiPay.this, treeMap, new RequestResultListener() {
-                                @Override
-                                public void onSuccess(String result, int id, Response response) {
-                                    // A 200 fills listBeen from the parsed list and opens the
-                                    // breakdown dialog. A 201 shows the server's text and disables
-                                    // the pay button through isFenqi. Other codes do nothing here.
-                                    if (response.code() == 200) {
-                                        PersimionDetallBean pm = new Gson().fromJson(result, PersimionDetallBean.class);
-                                        for (int i = 0; i < pm.getList().size(); i++) {
-                                            listBeen.add(pm.getList().get(i));
-                                        }
-                                        ShowDialog();
-                                    } else if (response.code() == 201) {
-                                        ToastUtils.showShortToastForCenter(ShopFenQiPay.this, result);
-                                        isFenqi = false;
-                                    }
-                                }
-
-                            });
-                        }catch(Exception e){
-                            // An exception while building or sending the request is reported
-                            // through MobclickAgent and printed, and the screen stays as it is.
-                            MobclickAgent.reportError(ShopFenQiPay.this,e);
-                            e.printStackTrace();
-                        }
+                        requestInstallmentQuote(substring);
 
                     }
                 });
                 dialog.show();
         } else if (id == R.id.aging_fenqi) {
-                // This flag is cleared by a 201 answer to the breakdown request.
-                if(!isFenqi){
-                    ToastUtils.showShortToastForCenter(ShopFenQiPay.this, "分期金额不能小于500元");
+                // A refusal of the confirmed term blocks paying until another term is confirmed;
+                // the server's reason is shown when it gave one.
+                if(quoteState == QUOTE_REFUSED){
+                    String reason = refuseMessage == null || refuseMessage.trim().isEmpty()
+                            ? "分期金额不能小于500元" : refuseMessage;
+                    ToastUtils.showShortToastForCenter(ShopFenQiPay.this, reason);
                     return;
                 }
                 // The checks run in order: an empty amount first, then the "选择" placeholder still
-                // showing, so a term must have been confirmed.
+                // showing, so a term must have been confirmed, and last an accepted breakdown for
+                // that term. Without one the breakdown is requested again and shown, and the user
+                // presses pay once more after reading it.
                 if (etFenqiMoney.getText().toString().trim().isEmpty()){
                     ToastUtils.showShortToastForCenter(this, "请输入提现金额");
                 }else if(tvQishu.getText().toString().trim().equals("选择")){
                     ToastUtils.showShortToastForCenter(this, "请选择分期期数");
+                }else if(quoteState != QUOTE_ACCEPTED){
+                    ToastUtils.showShortToastForCenter(this, "正在获取分期明细，请确认后再支付");
+                    requestInstallmentQuote(substring);
                 } else {
                     new PayPasswordDialog(this, etFenqiMoney.getText().toString().trim(), new PayPasswordDialog.FinishListener() {
                         @Override
@@ -261,6 +232,77 @@
                         }
                     });
                 }
+        }
+    }
+
+    /**
+     * Asks the server for the repayment breakdown of term and records the outcome in quoteState.
+     * Each call supersedes the earlier ones: an answer that arrives after a newer request was sent
+     * is ignored, so rows and verdicts from an earlier request never reach the current term. A 200
+     * replaces listBeen with the new rows and opens the breakdown dialog, a 201 keeps the server's
+     * text as the refusal reason, and any other code shows that text and leaves the breakdown to be
+     * requested again from the pay button.
+     */
+    private void requestInstallmentQuote(final String term) {
+        final int seq = ++quoteSeq;
+        quoteState = QUOTE_PENDING;
+        refuseMessage = null;
+        try {
+            // The TreeMap keeps the parameters in alphabetical key order.
+            TreeMap<String,String> treeMap = new TreeMap<>();
+            treeMap.put("userid", MyApplication.getUserId_2());
+            treeMap.put("installmentmoney",mBaseMoney);
+            treeMap.put("installmentsum",term);
+            treeMap.put("otherid",""+shopId);
+            treeMap.put("type","0");
+            treeMap.put("tx",MyApplication.getTx());
+
+            // Discount fields are added only when from is 0. A discountType of "1"
+            // also sends the coupon id, "0" sends only the type, and any other
+            // value sends neither.
+            if(from==0){
+                if(mDiscountType.equals("1")){
+                    treeMap.put("discountType","1");
+                    treeMap.put("discountId",mDiscountId);
+                }else if(mDiscountType.equals("0")){
+                    treeMap.put("discountType","0");
+                }
+            }
+
+            RequestUtils.startRequestPost(UrlTestBean.TestUrl + "/public2/installmentOrder.do", ShopFenQiPay.this, treeMap, new RequestResultListener() {
+                @Override
+                public void onSuccess(String result, int id, Response response) {
+                    // A newer request has been sent since this one, so its answer no longer
+                    // belongs to the confirmed term.
+                    if (seq != quoteSeq) {
+                        return;
+                    }
+                    if (response.code() == 200) {
+                        PersimionDetallBean pm = new Gson().fromJson(result, PersimionDetallBean.class);
+                        ArrayList<PersimionDetallBean.ListBean> rows = new ArrayList<>();
+                        for (int i = 0; i < pm.getList().size(); i++) {
+                            rows.add(pm.getList().get(i));
+                        }
+                        listBeen = rows;
+                        quoteState = QUOTE_ACCEPTED;
+                        ShowDialog();
+                    } else if (response.code() == 201) {
+                        ToastUtils.showShortToastForCenter(ShopFenQiPay.this, result);
+                        refuseMessage = result;
+                        quoteState = QUOTE_REFUSED;
+                    } else {
+                        ToastUtils.showShortToastForCenter(ShopFenQiPay.this, result);
+                        quoteState = QUOTE_FAILED;
+                    }
+                }
+
+            });
+        }catch(Exception e){
+            // An exception while building or sending the request is reported through
+            // MobclickAgent and printed, and the breakdown counts as not fetched.
+            quoteState = QUOTE_FAILED;
+            MobclickAgent.reportError(ShopFenQiPay.this,e);
+            e.printStackTrace();
         }
     }
 
